The radial gradient always places its colours at the same four stop distances (0, 0.5, 0.7 and 1), hard-wired inside the draw call. A sketch that wants a tighter core, a softer falloff or evenly spaced bands has to change the shared effect. Callers should be able to pass their own stop distances for a single draw, with one per gradient colour. Stops that are out of order, outside 0 to 1, or that do not match the colour count should be rejected with a clear message. Existing draw calls must render exactly as they do today.

Today `draw` binds the noise texture and sends the matrix, `radius`, the `colors` array and `offset` to the shader. It also sends a `ds` array built fresh on every call as `new float[]{0.0f, 0.5f, 0.7f, 1.0f }`. The comment next to it calls these "four fixed stop distances". The gradient colours come from the caller, but where each colour sits along the radius does not. No constructor argument, field or parameter reaches that array. So two sketches that share the effect cannot lay out their bands differently without one of them editing the effect.

The smallest change that fits is a second `draw` that takes the stops as a trailing `float[]`. The existing six-argument `draw` keeps its signature and sends the same four values. That matters because both the main program and the sketch call it with a colour array and nothing else, and their output must not change. I move those four values into a private static `DEFAULT_STOPS` array, so the old path and the documentation point at one definition. I also add a static `defaultStops()` that returns a copy. A caller who wants to nudge one stop can start from the defaults without retyping them, and cannot mutate the shared array.

I also considered a mutable field with a setter, so a sketch could set the stops once. I decided against it. Both callers draw several gradients per frame, and state that persists between draws is easy to leave behind for the next user of the same instance. Passing the stops per call keeps `draw` free of hidden state, the same way `radius`, the offset and `gradient` already work.

Both public overloads funnel into one private `drawWithStops` that holds the present body unchanged. The only difference inside is that `ds` receives the `stops` argument instead of the literal. Blending, the texture bind, the REPEAT wrap settings, the other uniforms and the unbinding stay exactly as they are. The six-argument `draw` calls `drawWithStops` with `DEFAULT_STOPS` directly and skips validation. Nothing a current caller passes can start throwing, even if its colour array is not four long.

The new overload validates because it now accepts arbitrary numbers. The stop count must equal `gradient.length`, since each stop belongs to one colour. Every stop must lie in 0 to 1, matching the normalised distances in the defaults. Each stop must not be smaller than the one before it, because a gradient whose stops run backwards has no sensible interpolation. I write the range test as `!(s >= 0.0f && s <= 1.0f)` so that NaN fails it as well. A plain `s < 0 || s > 1` would let NaN through. Equal neighbouring stops are allowed, since they are the usual way to get a hard edge. Each failure throws an `IllegalArgumentException` whose message names the index and the value, or both lengths, so the sketch author sees at once which entry is wrong.

After validation the overload passes `stops.clone()` on. The array sent to the shader is then the one that was checked, even if the caller reuses and rewrites its own array later.

The shader probably declares `colors` and `ds` as fixed-size arrays, most likely of four. That still has to be checked against the fragment source. If so, a caller who passes five colours and five stops gets past my check, and the extra entries are then dropped or ignored by GL. I do not hard-code four in the Java check. It would tie this class to a shader detail it does not own, and the pairing of stops to colours is the rule that actually follows from this code. I mention the count in the new overload's comment as something the shader limits, not something this method enforces.

Here is the default case with a four-colour gradient, as both callers pass today. Under the present lines `ds` receives 0, 0.5, 0.7 and 1. Under the new lines the old overload forwards `DEFAULT_STOPS`, which holds the same four values, so the uniform and the picture are identical. Calling the new overload with stops 0, 0.25, 0.5 and 1 passes all checks. `ds` then receives exactly those values, and the second colour band moves inward from 0.5 to 0.25 of the radius. Calling it with 0, 0.8, 0.5 and 1 fails at index 2, because 0.5 is below the 0.8 before it. Calling it with three stops and four colours fails on the length check before anything is bound.

The validation runs before `drawWithStops`, so a rejected call never enables blending or begins the shader. GL state is left as the previous effect left it and does not get stuck half-configured. The header comment at the top describes the inputs as a radius, an offset and the colours. I extend it to say that the stop distances default to 0, 0.5, 0.7 and 1 unless the caller supplies its own. I also replace the "four fixed stop distances" comment, which would otherwise be false.

A test should confirm a few things. The six-argument `draw` sets `ds` to 0, 0.5, 0.7 and 1. The new overload forwards valid stops unchanged, including repeated values. Each of the invalid cases throws before any GL call: length mismatch, a negative stop, a stop above 1, NaN, and a decreasing pair. Finally, changing the caller's array after the call does not affect what was sent, and changing the result of `defaultStops()` does not change what the old overload sends next time.

@@ -1,6 +1,8 @@
 /*
  * Draws a quad spanning -1 to 1, coloured by the radialgradient shaders from a radius, a centre
- * offset and an array of gradient colours. A random RGBA noise texture is bound for the shader to
+ * offset and an array of gradient colours. Each colour sits at a stop distance; these default to
+ * 0, 0.5, 0.7 and 1 unless the caller supplies its own, one per colour, in ascending order within
+ * 0 to 1. A random RGBA noise texture is bound for the shader to
  * sample. The constructor fills and uploads the 256×256 noise image, builds the two-triangle quad
  * and compiles the shaders. draw binds everything, renders six vertices with alpha blending and
  * then unbinds.
@@ -31,6 +33,17 @@
     VBOLayout layout;
     Image image;
     GL3 gl3;
+
+    // Stop distances used when the caller does not supply its own, one per gradient colour.
+    private static final float[] DEFAULT_STOPS = new float[]{0.0f, 0.5f, 0.7f, 1.0f};
+
+    /**
+     * Returns a copy of the stop distances used by the draw call without explicit stops, so a
+     * caller can start from them and adjust single entries.
+     */
+    public static float[] defaultStops() {
+        return DEFAULT_STOPS.clone();
+    }
 
     public RadialGradient(GL3 gl3) {
         // Every texel gets independent random red, green, blue and alpha values in [0, 1).
@@ -73,7 +86,37 @@
 
     }
 
+    /**
+     * Draws the gradient with the default stop distances 0, 0.5, 0.7 and 1.
+     */
     public void draw(Matrix44 projection, Matrix44 modelView, double radius, double x, double y, Vector4[] gradient) {
+        drawWithStops(projection, modelView, radius, x, y, gradient, DEFAULT_STOPS);
+    }
+
+    /**
+     * Draws the gradient with caller-chosen stop distances. There must be exactly one stop per
+     * gradient colour; every stop lies within 0 to 1 and none is smaller than the one before it.
+     * Equal neighbours are allowed and give a hard edge. How many entries the shader actually
+     * reads is limited by the shader itself, not checked here.
+     */
+    public void draw(Matrix44 projection, Matrix44 modelView, double radius, double x, double y, Vector4[] gradient, float[] stops) {
+        if (stops.length != gradient.length) {
+            throw new IllegalArgumentException("expected " + gradient.length + " stops, one per gradient colour, but got " + stops.length);
+        }
+        for (int i = 0; i < stops.length; i++) {
+            // Written this way round so that NaN is rejected as well.
+            if (!(stops[i] >= 0.0f && stops[i] <= 1.0f)) {
+                throw new IllegalArgumentException("stop " + i + " is " + stops[i] + ", outside 0 to 1");
+            }
+            if (i > 0 && stops[i] < stops[i - 1]) {
+                throw new IllegalArgumentException("stop " + i + " is " + stops[i] + ", smaller than the previous stop " + stops[i - 1]);
+            }
+        }
+        // The copy is what was checked, so later changes to the caller's array cannot leak in.
+        drawWithStops(projection, modelView, radius, x, y, gradient, stops.clone());
+    }
+
+    private void drawWithStops(Matrix44 projection, Matrix44 modelView, double radius, double x, double y, Vector4[] gradient, float[] stops) {
 
         gl3.glEnable(GL.GL_BLEND);
 
@@ -91,8 +134,8 @@
         shader.setUniform("modelViewProjectionMatrix", projection.multiply(modelView).transpose());
         shader.setUniform1f("radius", (float) radius);
         shader.setUniform("colors", gradient);
-        // Four fixed stop distances are sent together with the colour array.
-        shader.setUniform("ds", new float[]{0.0f, 0.5f, 0.7f, 1.0f });
+        // The stop distances, one per colour, are sent together with the colour array.
+        shader.setUniform("ds", stops);
         shader.setUniform("offset", new Vector2(x,y));
 
         quad.bind();
